The last-message opaque timestamp can only ever move forward, and a stored withdraw timestamp can only be replaced by one that is newer or equal. Nothing lets a caller rewind either record. When the app needs to resynchronise a user from scratch, an old value stays behind. It then suppresses earlier timestamps, and sync requests keep resuming from the stale point. Callers need a supported way to reset the current user's opaque timestamp and to clear a withdraw timestamp for an id. Both records should afterwards read as unset, exactly as they do before anything is stored.

Two keyed records sit in the STRING preferences file. updateLastMsgOpaqueTs reads the current value through getLastMsgOpaqueTs and parses both sides with NumberUtils.parseLong, falling back to 0L. It writes only when the new value is strictly greater. saveWithdrawIfNewer reads the old withdraw value with the new timestamp as its default. It writes only when the new text compares greater than or equal to it. Both are deliberate one-way ratchets, and the header comment says so. The class has no operation that moves either record back.

That is a real gap for a sync layer. The sync manager passes getLastMsgOpaqueTs into message sync, and it builds withdraw list requests from getWithdrawString for the current user. Suppose a caller wants a full resync, for instance after local message data is wiped. The stored markers still point at the old position, and it cannot lower them. Say the stored withdraw value is "1700000000500" and saveWithdrawIfNewer gets "1700000000100". The new value compares below the old one, so nothing is written. The opaque timestamp behaves the same way: any ts that parses to a value not above the stored one is ignored. A caller could reach in with removeString and a hand-built key. That would copy the "lastMsgOpaqueTS:" prefix and the "withdraw:%s" format into other classes, and they could drift from the format used here.

So I want two small public operations. resetLastMsgOpaqueTs forgets the current login user's opaque timestamp. clearWithdraw(context, id) drops the withdraw timestamp for one id. Both go through the existing removeString, which commits, so the header's statement about put and remove calling commit stays true. To keep the key formats in one place, I am pulling them into two private helpers, lastMsgOpaqueTsKey() and withdrawKey(id). getLastMsgOpaqueTs, updateLastMsgOpaqueTs, saveWithdrawIfNewer and getWithdrawString will build their keys through these helpers. The strings produced are identical, so existing stored data is read and written under the same keys as before.

I considered a force flag on updateLastMsgOpaqueTs and on saveWithdrawIfNewer as another route. It would let a caller overwrite with any value, but it mixes two intents in one call. A forced write also still has to supply a value, while "start over" really means "no value". Removing the key fits that better. It also reuses the existing "unset" behaviour instead of inventing a sentinel: getString2 and getWithdrawString already return null for an unset key.

After a reset, getLastMsgOpaqueTs sees an empty value and returns null. Then updateLastMsgOpaqueTs parses lastTs as 0L and accepts any ts whose parse is above 0. That matches a fresh install. After clearWithdraw, saveWithdrawIfNewer finds no stored value. The default is the new timestamp, so compareTo returns 0 and the value is written. In the example above, "1700000000100" would now be stored. getWithdrawString returns null until that happens.

Some edge cases need a look. resetLastMsgOpaqueTs uses PmApp.getInstance().getLoginUserId(), the same source the read and update paths use. It therefore resets only the current user's record, and other users' keys are untouched. Calling either operation when nothing is stored simply removes a missing key, which is harmless. saveWithdrawIfNewer writes with apply while the new removal commits. On SharedPreferences both edits act on the same in-memory map in call order, so a clear followed by a save leaves the saved value. The lexicographic ordering of withdraw timestamps is untouched. It is a separate concern already described in the comments.

The header comment now says the opaque timestamp only moves forward and withdraw values are only replaced by newer or equal ones. Both need a clause saying they can be reset or cleared explicitly, and that either then reads as unset. Each new method gets a short doc comment stating what the next read and the next write will do. Nothing existing is renamed. Every current caller of getLastMsgOpaqueTs, updateLastMsgOpaqueTs, getWithdrawString and the generic getters and putters keeps its signature and result.

A test should store a value through updateLastMsgOpaqueTs and call resetLastMsgOpaqueTs. It should then check that getLastMsgOpaqueTs returns null and that a smaller valid timestamp is accepted afterwards. For withdraw, it should save a value, then check that an older one is rejected. Next it should clear, check that getWithdrawString returns null, and check that the older value is now stored. One more check is worthwhile: clearing one id must leave another id's withdraw value alone.

@@ -3,8 +3,9 @@
  * UserSetting file, so a key must be read from the file it was written to. The put and remove
  * methods call commit, which writes before returning, while saveWithdrawIfNewer uses apply. Two
  * keyed records sit on top of the STRING file. One is the last-message opaque timestamp, keyed by
- * login user id and only moved forward. The other is a set of withdraw timestamps keyed by id,
- * replaced only by a newer or equal value.
+ * login user id and only moved forward, unless it is reset explicitly. The other is a set of
+ * withdraw timestamps keyed by id, replaced only by a newer or equal value or cleared explicitly.
+ * Resetting or clearing removes the key, so both records then read as unset again.
  */
 package cn.com.obmenix.pm.util;
 
@@ -38,8 +39,12 @@
         return prefs.getInt(key, defValue);
     }
 
+    private static String lastMsgOpaqueTsKey() {
+        return "lastMsgOpaqueTS:" + PmApp.getInstance().getLoginUserId();
+    }
+
     public static String getLastMsgOpaqueTs() {
-        String ts = PrefUtil.getString2(PmApp.getInstance(), "lastMsgOpaqueTS:" + PmApp.getInstance().getLoginUserId());
+        String ts = PrefUtil.getString2(PmApp.getInstance(), lastMsgOpaqueTsKey());
         // Values shorter than 29 characters are reported as null, like empty or missing ones, so
         // callers see no stored timestamp.
         if (TextUtils.isEmpty(ts) || ts.length() < 29) {
@@ -106,13 +111,25 @@
         // Replaced only when the new value is strictly greater after NumberUtils.parseLong; equal or older
         // values leave the stored one as it is.
         if (newTs > lastTs) {
-            PrefUtil.putString2(PmApp.getInstance(), "lastMsgOpaqueTS:" + PmApp.getInstance().getLoginUserId(), ts);
+            PrefUtil.putString2(PmApp.getInstance(), lastMsgOpaqueTsKey(), ts);
         }
+    }
+
+    /**
+     * Forgets the stored last-message opaque timestamp of the current login user, so the next
+     * getLastMsgOpaqueTs returns null and the next updateLastMsgOpaqueTs accepts any value above 0.
+     */
+    public static void resetLastMsgOpaqueTs() {
+        PrefUtil.removeString(PmApp.getInstance(), lastMsgOpaqueTsKey());
+    }
+
+    private static String withdrawKey(String id) {
+        return String.format("withdraw:%s", id);
     }
 
     public static void saveWithdrawIfNewer(Context context, String id, String timestamp) {
         SharedPreferences sp = context.getSharedPreferences("STRING", Context.MODE_PRIVATE);
-        String key = String.format("withdraw:%s", id);
+        String key = withdrawKey(id);
         // When nothing is stored, the default is the new timestamp itself, so compareTo returns 0
         // and it gets written; equal values are rewritten as well.
         String old = sp.getString(key, timestamp);
@@ -125,8 +142,15 @@
 
     public static String getWithdrawString(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences("STRING", Context.MODE_PRIVATE);
-        String key = String.format("withdraw:%s", id);
-        return sp.getString(key, null);
+        return sp.getString(withdrawKey(id), null);
+    }
+
+    /**
+     * Drops the stored withdraw timestamp for the id, so getWithdrawString returns null and the
+     * next saveWithdrawIfNewer stores whatever it is given, even an older value.
+     */
+    public static void clearWithdraw(Context context, String id) {
+        removeString(context, withdrawKey(id));
     }
 
     public static SharedPreferences getUserSettingPrefs(Context c) {
